Registering or unregistering a proxy, and watching or unwatching devices, all look successful even when the device manager service does not recognise the call. The client throws away the answer that says so, and the caller then waits for events that never come. We want registerProxy, unregisterProxy, watchDevice and unwatchDevice to fail with a RemoteException that says which call was not supported. Exceptions reported by the service must still reach the caller as they do now, and successful calls must behave as before. Calls that bring data back are out of scope.

The four calls in question, registerProxy, unregisterProxy, watchDevice and unwatchDevice, have the same shape. Each obtains two parcels, writes the interface token, a presence flag of 1 and the request, transacts, calls readException and recycles both parcels in finally. They differ only in the request they write and in the transaction code: 21, 22, 7 and 8. None of them returns a value, so the only thing a caller can learn is whether an exception came out.

The weakness sits in how they treat the boolean from transact. Binder answers false when the other side does not handle the code. Each of these methods does test that boolean, but the branch only assigns DeviceManagerStub.defaultFlags to a local that nobody reads. Execution then carries on to readException exactly as if the call had been handled.

That next step does not rescue the situation. When the code is unknown, the service normally writes nothing into the reply. Reading from an empty parcel yields 0, which readException takes to mean that there is no exception. So the method returns normally, and a refused call cannot be told apart from an accepted one.

For these four calls the silence is costly. The observer hub sends a bundle and then calls watchDevice when it starts, and the device manager client registers and unregisters proxies. If a service does not know code 7, the hub believes it is subscribed and simply never hears anything. Nothing at the point of the call hints at why, and the symptom shows up much later, somewhere else.

Take registerProxy against a binder that returns false for 21. Under the present lines transact gives false, the dead branch runs, readException finds nothing and the caller continues as though the proxy were registered. Under the new lines the same call ends in a RemoteException whose message is "The device manager service does not support registerProxy (transaction code 21)". The name and the code together are enough to compare client and service.

Now take watchDevice against a service that handles 7, writes an empty exception header and returns true. Today the method returns normally, and it will still return normally, because the new check only acts on false. If the same service writes a SecurityException into the reply instead, readException rethrows it in both cases. The difference is confined to the one answer that is currently discarded.

I choose RemoteException because all four methods already declare it. It is a checked exception, so every caller must already catch it or pass it on, and no signature has to move. An UnsupportedOperationException would describe the situation well too, but it is unchecked and could escape through code that is only prepared for remote failures. Returning a boolean would change the interface for every implementation and would be just as easy to ignore as today's answer.

The order of the two checks matters. I keep readException ahead of the test on the boolean. A service could conceivably write an exception and still return false, and today the caller receives that exception. Testing the boolean first would replace it with my more general message. With readException first, every exception that surfaces today keeps surfacing unchanged, and the new one appears only where the method would otherwise have returned quietly.

I could put the check into each of the four bodies, but that means four copies of the message and four chances for them to drift. Since the bodies are already the same apart from the request and the code, I would rather have one path that owns the reply parcel, the transaction and the decision about a refusal. A second small helper prepares the outgoing parcel with the token and the presence flag. Each method then shows only what is its own.

I considered handing the request object itself to the shared path, which would shrink the methods further. That needs a common type for the three request classes involved. They are probably all Parcelable, but these methods only rely on writeToParcel, and I would have to check the classes before leaning on more than that. Letting each method write its own request into the parcel avoids the question and costs one line per call. A callback would also work, but it adds machinery for very little gain.

Parcel ownership has to stay clear once the work is split. The method that obtains the outgoing parcel recycles it in its own finally, and the shared path recycles the reply in its own. The reply is still recycled before the outgoing parcel, as now. If the refusal is thrown, both finally blocks run on the way out. The message is built from the name and the code rather than from anything in a parcel, so nothing is used after recycling.

A null request keeps its present behaviour. The presence flag is written as 1 without a check, and the writeToParcel call on null then throws NullPointerException before anything is sent. In the new arrangement that call stands inside the try block, so the outgoing parcel is still recycled. The bytes on the wire also stay the same: token, flag, request, under the same codes and with flags 0. An existing service sees no difference.

I deliberately leave the calls that bring data back alone. There, callers may depend on what an unanswered call yields today, and a bundle sent to an older service is a case where quiet tolerance may well be intended; that needs its own look. The comment at the top of the file should state this split, because it describes how proxy methods behave in general and would otherwise hide that four of them now reject an unrecognised code.

A test can use a plain Binder as the remote. It has no local interface registered, so asInterface should wrap it in the proxy, and its default handling returns false for these codes. Each of the four calls should then throw RemoteException naming the call and its code. A second fake that writes no exception and returns true should let all four return normally. A third that writes a SecurityException and returns false should surface the SecurityException, which pins down the order of the checks. These tests need a device or a simulated Android runtime, because parcels depend on the platform.

@@ -6,6 +6,11 @@
  * and lets readException rethrow any exception the service reported. It then reads the result and
  * recycles both parcels in finally. Some requests act as in-out parameters, and the service's
  * updated values are read back into the caller's object.
+ *
+ * The calls that bring nothing back (registerProxy, unregisterProxy, watchDevice and
+ * unwatchDevice) share one send path. It also throws RemoteException when the service does not
+ * recognise the transaction code, since the caller could not notice that in any other way. The
+ * remaining calls do not act on that answer.
  */
 package unnamed;
 
@@ -81,6 +86,38 @@
             }
 
             /**
+             * Obtains a parcel that already holds the interface token and a presence flag of 1, so
+             * that the request can be written next. The caller must recycle it.
+             */
+            private static Parcel obtainRequestParcel() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.hihonor.devicemanager.device.IDeviceManager");
+                data.writeInt(1);
+                return data;
+            }
+
+            /**
+             * Sends data under the given code for a call whose reply carries only the exception
+             * header. Throws RemoteException naming the call when the service does not recognise
+             * the code. The reply is recycled here, while data stays with the caller.
+             */
+            private void sendForStatus(int code, String callName, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean recognised = this.remote.transact(code, data, reply, 0);
+                    // An exception that the service wrote into the reply says more than the
+                    // boolean, so it goes first. An untouched reply reads as no exception.
+                    reply.readException();
+                    if (!recognised) {
+                        throw new RemoteException("The device manager service does not support "
+                                + callName + " (transaction code " + code + ")");
+                    }
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
              * Sends code 2 with the request and builds the result list with Device.CREATOR from
              * the typed list in the reply. Every code in this proxy must match the one the service
              * dispatches on.
@@ -168,18 +205,11 @@
              */
             @Override
             public final void registerProxy(ProxyRegisterRequest proxyRegisterRequest) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.devicemanager.device.IDeviceManager");
-                    data.writeInt(1);
+                Parcel data = obtainRequestParcel();
+                try {
                     proxyRegisterRequest.writeToParcel(data, 0);
-                    if (!this.remote.transact(21, data, reply, 0)) {
-                        int i = DeviceManagerStub.defaultFlags;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendForStatus(21, "registerProxy", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -211,18 +241,11 @@
 
             @Override
             public final void unregisterProxy(ProxyRegisterRequest proxyRegisterRequest) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.devicemanager.device.IDeviceManager");
-                    data.writeInt(1);
+                Parcel data = obtainRequestParcel();
+                try {
                     proxyRegisterRequest.writeToParcel(data, 0);
-                    if (!this.remote.transact(22, data, reply, 0)) {
-                        int i = DeviceManagerStub.defaultFlags;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendForStatus(22, "unregisterProxy", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -232,18 +255,11 @@
              */
             @Override
             public final void unwatchDevice(DeviceUnwatchRequest deviceUnwatchRequest) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.devicemanager.device.IDeviceManager");
-                    data.writeInt(1);
+                Parcel data = obtainRequestParcel();
+                try {
                     deviceUnwatchRequest.writeToParcel(data, 0);
-                    if (!this.remote.transact(8, data, reply, 0)) {
-                        int i = DeviceManagerStub.defaultFlags;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendForStatus(8, "unwatchDevice", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -282,18 +298,11 @@
              */
             @Override
             public final void watchDevice(DeviceWatchRequest deviceWatchRequest) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.devicemanager.device.IDeviceManager");
-                    data.writeInt(1);
+                Parcel data = obtainRequestParcel();
+                try {
                     deviceWatchRequest.writeToParcel(data, 0);
-                    if (!this.remote.transact(7, data, reply, 0)) {
-                        int i = DeviceManagerStub.defaultFlags;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    sendForStatus(7, "watchDevice", data);
+                } finally {
                     data.recycle();
                 }
             }
